The two table-driven tests of the registration screen read their cases out of string arrays. The field-order test packs phone, password, code and expected toast into a String[][] and reads them back as c[0] to c[3]. The phone-pattern test loops over inline arrays and checks for a logged code with assertTrue(... != null). Each case should read as one named statement of what it checks, with the same failure messages as today. The repeated refusal checks should also no longer be able to pass on a toast left over from the previous phone, because every refusal expects the same text.

Two tests on the registration screen drive many inputs through one loop body. In registerChecksFieldsInOrderWithLengthRules each case is a row of a String[][], and a comment at the head of the table names the columns: phone, password, code, expected toast. The loop body then reads c[0], c[1], c[2] and c[3], and builds its failure message with String.join("|", c). In phonePatternDecidesWhetherACodeIsAskedFor there are two loops over inline new String[]{...} arrays. One covers refused phones and one covers accepted phones.

The positional table is the awkward part. Nothing ties c[1] to "password" except the comment. A row with the fields in the wrong order still compiles, and so does a row missing a column, which would only fail at run time with an index error. A reader who wants to know what the fourth case checks has to count columns. The accepted-phone loop has a smaller problem of the same sort. It writes assertTrue(good, requestCode(reg, good) != null), where JUnit already has assertNotNull, and that reads as the intent and reports the failure more plainly.

I want each case to be a call with named parameters. For registration that means a private helper that takes the activity, phone, password, code and expected toast. It resets the toasts, types the three fields, clicks regist_btn and compares latestToast() with the expected text. Its failure message is String.join("|", phone, password, code, expected). That gives the same four values joined by "|", so a failing row reports exactly what it reports today. For the phone test I want two helpers, one for a refused phone and one for an accepted phone. The accepted one keeps the clean-up the loop does now: it removes the screen's pending handler messages and enables identifying_get again. That lets the next phone ask for a code.

I also considered keeping the loops and swapping the String[][] for a small record or a list of typed cases. That still leaves a loop whose body has to be read apart from its data, and it needs a new type for a single test. A helper call per case is shorter and gives the same named arguments. It also matches how the class already reads, with openRegister and requestCode as small private helpers. I will place the new helpers right after requestCode, next to the other register-screen helpers.

The refused-phone loop has a real gap that the helper can close. All five refused phones expect the same toast, "请输入正确手机号码", and nothing clears toasts between them. Suppose the second phone, "16812345678", were wrongly accepted and produced no refusal toast. latestToast() would still return the first phone's refusal and the assertion would pass. The field-order loop already guards against this with ShadowToast.reset(), and its comment explains why. So the refusal helper will reset toasts before typing too. That only makes the check stricter. A phone that really is refused still shows its own toast and still passes.

The order of the checks stays as it is. The refused phones run before the accepted ones, on the same RegisterActivity, as they do today. The refused phones never disable identifying_get, so they can run back to back. Each accepted phone ends with the button enabled again. The registration cases keep their order as well. The empty-phone case still runs first, then empty password, the 3-character and 129-character passwords, the empty and 3-character codes, and last the two valid inputs that reach the SMS check.

Take the row {"13812345678", "abc", "", "密码长度应为4到128位"} as an example. Today it becomes c[0] = "13812345678", c[1] = "abc", c[2] = "". After the click, latestToast() must equal "密码长度应为4到128位", and a failure reports "13812345678|abc||密码长度应为4到128位". With the helper, the case is assertRegisterShows(reg, "13812345678", "abc", "", "密码长度应为4到128位"). The screen gets the same typing and the same click, the same assertion runs, and the failure message is the same string. For the accepted phone "14712345678", today's check fails with a message of just the phone if requestCode returns null. assertNotNull("14712345678", ...) fails in the same case, and its output names what it expected.

The helper's assertEquals(phone, ...) and assertTrue(phone, ...) keep the phone as the failure message, just as the loop uses bad. assertNotNull is not imported yet, so the static import has to be added beside the other Assert imports. The helpers call only what the test already calls, apart from assertNotNull: type, click, latestToast, requestCode, ShadowToast.reset and reg.handler.

The comment on the field-order test now talks about a "row" that sets all three fields. I will reword it to say "case", because there is no table any more. The comment on clearing toasts moves into the helper's doc comment, where the reset now happens. The comments that name the refused and accepted prefixes stay above the calls they describe. The comment about clearing pending handler messages moves to the accepted-phone helper, which now does that work.

What the tests pin down does not change. Registration checks its fields in the order phone, password, password length with 4 and 128 passing and 3 and 129 failing, then a 4-character code. Only the five listed prefixes and lengths get an SMS code. The only difference in strictness is the toast reset before each refused phone. That makes each refusal check prove that its own toast appeared.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,42 @@
         click(reg, R.id.identifying_get);
         waitFor(() -> smsCode(phone) != null);
         return smsCode(phone);
+    }
+
+    /**
+     * Asks for a code with a phone the pattern refuses. Toasts are cleared first, so that the
+     * refusal read back is this phone's own and not the previous one's.
+     */
+    private void assertPhoneRefused(RegisterActivity reg, String phone) {
+        ShadowToast.reset();
+        type(reg, R.id.phone, phone);
+        click(reg, R.id.identifying_get);
+        assertEquals(phone, "请输入正确手机号码", latestToast());
+        assertTrue(phone, reg.findViewById(R.id.identifying_get).isEnabled());
+    }
+
+    /**
+     * Asks for a code with a phone the pattern accepts, which must get a logged code. Then clears
+     * the screen's pending handler messages and enables the button again, so the next phone can
+     * ask for a code.
+     */
+    private void assertPhoneAccepted(RegisterActivity reg, String phone) {
+        assertNotNull(phone, requestCode(reg, phone));
+        reg.handler.removeCallbacksAndMessages(null);
+        reg.findViewById(R.id.identifying_get).setEnabled(true);
+    }
+
+    /**
+     * Fills the three registration fields, taps register and checks the toast. Clearing toasts
+     * first keeps a message from the previous case from being read as this case's result.
+     */
+    private void assertRegisterShows(RegisterActivity reg, String phone, String password, String code, String expected) {
+        ShadowToast.reset();
+        type(reg, R.id.phone, phone);
+        type(reg, R.id.password, password);
+        type(reg, R.id.identifying_code, code);
+        click(reg, R.id.regist_btn);
+        assertEquals(String.join("|", phone, password, code, expected), expected, latestToast());
     }
 
     @Test
@@ -184,48 +221,32 @@
     public void phonePatternDecidesWhetherACodeIsAskedFor() {
         RegisterActivity reg = openRegister();
         // Refused: prefixes 12 and 16, ten digits, twelve digits, and a letter in the phone.
-        for (String bad : new String[]{"12812345678", "16812345678", "1381234567", "138123456789", "1381234567a"}) {
-            type(reg, R.id.phone, bad);
-            click(reg, R.id.identifying_get);
-            assertEquals(bad, "请输入正确手机号码", latestToast());
-            assertTrue(bad, reg.findViewById(R.id.identifying_get).isEnabled());
-        }
+        assertPhoneRefused(reg, "12812345678");
+        assertPhoneRefused(reg, "16812345678");
+        assertPhoneRefused(reg, "1381234567");
+        assertPhoneRefused(reg, "138123456789");
+        assertPhoneRefused(reg, "1381234567a");
         // Accepted prefixes 13, 14, 15, 17 and 18; each must get a logged code.
-        for (String good : new String[]{"13012345678", "14712345678", "15912345678", "17012345678", "18912345678"}) {
-            assertTrue(good, requestCode(reg, good) != null);
-            // Clears the screen's pending handler messages and enables the button again, so the
-            // next phone can ask for a code.
-            reg.handler.removeCallbacksAndMessages(null);
-            reg.findViewById(R.id.identifying_get).setEnabled(true);
-        }
+        assertPhoneAccepted(reg, "13012345678");
+        assertPhoneAccepted(reg, "14712345678");
+        assertPhoneAccepted(reg, "15912345678");
+        assertPhoneAccepted(reg, "17012345678");
+        assertPhoneAccepted(reg, "18912345678");
     }
 
     @Test
     public void registerChecksFieldsInOrderWithLengthRules() {
         RegisterActivity reg = openRegister();
-        // Each row sets all three fields, so every case reaches just one check: phone, password,
+        // Each case sets all three fields, so it reaches just one check: phone, password,
         // password length (4 and 128 pass, 3 and 129 fail), then code length.
-        String[][] cases = {
-                // phone, password, code, expected toast
-                {"", "", "", "请输入手机号码"},
-                {"13812345678", "", "", "请输入密码"},
-                {"13812345678", "abc", "", "密码长度应为4到128位"},
-                {"13812345678", "a".repeat(129), "1234", "密码长度应为4到128位"},
-                {"13812345678", "abcd", "", "请输入4位验证码"},
-                {"13812345678", "abcd", "123", "请输入4位验证码"},
-                // valid input goes on to the SMS check, which knows no code for this phone
-                {"13812345678", "abcd", "1234", "验证码错误"},
-                {"13812345678", "a".repeat(128), "1234", "验证码错误"},
-        };
-        for (String[] c : cases) {
-            // Clearing toasts keeps a message from the previous case from being read as this
-            // case's result.
-            ShadowToast.reset();
-            type(reg, R.id.phone, c[0]);
-            type(reg, R.id.password, c[1]);
-            type(reg, R.id.identifying_code, c[2]);
-            click(reg, R.id.regist_btn);
-            assertEquals(String.join("|", c), c[3], latestToast());
-        }
+        assertRegisterShows(reg, "", "", "", "请输入手机号码");
+        assertRegisterShows(reg, "13812345678", "", "", "请输入密码");
+        assertRegisterShows(reg, "13812345678", "abc", "", "密码长度应为4到128位");
+        assertRegisterShows(reg, "13812345678", "a".repeat(129), "1234", "密码长度应为4到128位");
+        assertRegisterShows(reg, "13812345678", "abcd", "", "请输入4位验证码");
+        assertRegisterShows(reg, "13812345678", "abcd", "123", "请输入4位验证码");
+        // valid input goes on to the SMS check, which knows no code for this phone
+        assertRegisterShows(reg, "13812345678", "abcd", "1234", "验证码错误");
+        assertRegisterShows(reg, "13812345678", "a".repeat(128), "1234", "验证码错误");
     }
 }
